Opening the image viewer from a photo list does work for every photo, although only one picture is ever displayed. `imageUrls` reads the URL of each photo and builds a second list, on every opening, even when a video is shown and no image is used. Opening should cost the same for five photos as for five thousand, because this runs on the tap that opens the viewer.

The same picture must appear for every position, including none past the end. The viewer may follow later changes to the photo list it was given, as it already does with `imageUrls2`.

The waste sits in `imageUrls`. It runs `photos.map { it.url }`, which walks the whole list, reads every photo's URL and allocates a new list of the same length. Later `show` takes a single entry from that list with `images.getOrNull(position)`. Everything else the mapping produced is garbage as soon as the helper goes away. The cost grows with the gallery, while the result on screen is always one picture.

This matters because of where it runs. The helper in the view group extensions builds a fresh `Builder`, calls `imageUrls(images)`, builds and shows in one chain, so the mapping is repeated each time a viewer is opened, probably straight from a click on the main thread. I have no measurement and don't want to claim a visible stall. For short lists the gain is tiny; for a long gallery it removes linear work and allocation from the moment the user is waiting for the dialog.

Take 500 photos and position 3. Today `imageUrls` reads 500 URLs, fills a 500-entry list, and `show` picks entry 3. With the new lines `imageUrls` creates one small wrapper around the caller's list and reads nothing; `show` asks the wrapper for index 3, which reads the URL of that one photo. `loadImage` receives the same string either way.

Video mode is the sharper case. If a builder is given both photos and a video URL, the image branch of the condition in `show` is never taken and `coverUrl` is loaded instead. The present code has still mapped every photo by then. Once the URL is looked up on demand, that combination reads no photo URL at all, without any special handling for it.

I want `images` to stay a `List<String?>`. It is internal rather than private, so other code in the module could read it, and `imageUrls2` assigns a plain list to it. A read-only list view over the photos fits that type exactly: Kotlin's `AbstractList` needs only `size` and `get`, and the lookup in `show` works on it unchanged. Storing a function from position to URL would be just as cheap, but it would change the property's type and force `imageUrls2` to be rewritten for no benefit.

Other routes fit less well. Handing the position to the builder would let it pick one URL early, but the position belongs to `show`, and existing chains pass it there. A sequence would avoid the second list, yet it would walk every element up to the position and is not a `List`. Wrapping the mapping in `lazy` would help video mode only, since the first image lookup would still map everything. Copying the photo list would avoid reading URLs but remain linear in its length.

One behaviour does shift, and it should be written down. The mapped list is a snapshot taken when `imageUrls` is called, whereas the view reads the caller's list when `show` runs. If someone passes a mutable list, then removes its first photo before showing position 0, today they get the removed photo and afterwards they get the new first one. `imageUrls2` already keeps the list it is handed, so the two setters now agree. The chained caller leaves no gap between setting and showing, so it gets what it gets today. The comment on `build` already says late builder changes apply, and I extend it to the lists.

Out-of-range positions need care because the view forwards its index straight to the photo list. `getOrNull` checks the index against the list's bounds before calling `get`, and the view reports the photo list's own size. With 500 photos, position 500 therefore gives null under both versions, and so does -1; the new version never touches a photo in those cases. An empty photo list behaves the same way. A photo whose URL is null also still passes null on, because the element type stays nullable.

In `show` I pull the choice of URL out of the `ImageView` setup into a local value. The condition is the same one, and naming it puts the single read in plain sight, with a comment saying that it is the only one. That guards against a later change that casually iterates over `images` there and brings the linear cost back.

A test can pin this down without opening a dialog, since `images` is reachable inside the module. I would pass a list that counts calls to `get`, check that `imageUrls` leaves the count at zero, then read position 3 and expect a count of one and that photo's URL. Further checks should cover the position equal to the size, a negative position, the later of the two setters winning, and a list changed after `imageUrls` being followed. No timing assertion is needed; the count states the property directly.

@@ -4,6 +4,9 @@
  * video is prepared; then the cover is hidden and playback starts. Without a video URL, the
  * ImageView shows the image at the given position. Tapping the background dismisses the dialog,
  * and dismissing stops the video and runs onRelease.
+ *
+ * Opening an image costs the same however long the list is: Builder keeps the lists it is given
+ * without copying them, and show reads only the one entry it displays.
  */
 package com.welmenia.media.style.widget.viewer
 
@@ -24,6 +27,10 @@
 class ViewerHelper private constructor(private val builder: Builder) {
 
     class Builder {
+        /**
+         * Backed by the list the caller passed in, never by a copy of it. The viewer displays a
+         * single image, so only that entry is worth reading.
+         */
         internal var images: List<String?> = emptyList()
         internal var coverUrl: String? = null
         internal var videoUrl: String? = null
@@ -32,8 +39,11 @@
         /**
          * Each setter returns the same Builder. imageUrls and imageUrls2 both replace images, so
          * whichever is called later wins.
+         *
+         * imageUrls reads no URL by itself. The URL is taken from the photo at the shown position
+         * when show runs, and in video mode no photo is read at all.
          */
-        fun imageUrls(photos: List<ViewerPhoto>) = apply { images = photos.map { it.url } }
+        fun imageUrls(photos: List<ViewerPhoto>) = apply { images = PhotoUrls(photos) }
 
         fun imageUrls2(urls: List<String>) = apply { images = urls }
 
@@ -46,7 +56,8 @@
 
         /**
          * The helper keeps this Builder itself, so changes made to it after build and before show
-         * still apply.
+         * still apply. So do changes made to the list that was passed to imageUrls or imageUrls2,
+         * because neither of them copies it.
          */
         fun build() = ViewerHelper(this)
     }
@@ -66,7 +77,10 @@
             }
         }
         // 视频时为封面，准备好后隐藏
-        val image = ImageView(activity).apply { loadImage(if (video == null) images.getOrNull(position) else coverUrl) }
+        // The only read of images: one entry in image mode, none in video mode. getOrNull checks
+        // the bounds first, so a position outside the list reads no entry either.
+        val shownUrl = if (video == null) images.getOrNull(position) else coverUrl
+        val image = ImageView(activity).apply { loadImage(shownUrl) }
         // Added after the VideoView, so it draws on top of it. In video mode position is ignored:
         // show(activity, 3, view) still shows coverUrl. In image mode an index past the list
         // passes a null URL to loadImage.
@@ -90,3 +104,15 @@
      */
     fun show(activity: FragmentActivity, view: View) = show(activity, 0, view)
 }
+
+/**
+ * Read-only view of the URLs of photos. Creating it takes constant time, and each get reads the
+ * URL of that one photo only. It follows later changes to photos.
+ */
+private class PhotoUrls(private val photos: List<ViewerPhoto>) : AbstractList<String?>() {
+
+    override val size: Int
+        get() = photos.size
+
+    override fun get(index: Int): String? = photos[index].url
+}
